When the video list screen is recreated, for example on rotation, the grid that was already loaded is thrown away. The request is sent again and the spinner shows again. If the connection has dropped meanwhile, the user gets the error dialog or the no-internet screen, even though the list was on screen a moment ago. A list that has loaded should survive recreation without another trip to the server.

Today onCreate ignores savedInstanceState. It looks up lnlContentContainer and progressView, sets the title and always calls getVideosFromServer. The list that arrives in onResponse goes straight into initializeRecyclerView and is only held by the adapter and the click listener. Nothing keeps it at activity level, so a recreated activity has nothing to rebuild from and must start a new POST. During that request the spinner is back and, in portrait, the container is hidden. A failure at that point opens the retry dialog, and a missing connection goes to onInternetNotFound, for a list the user had already seen.

The fix keeps the last list that was shown in a field. It writes that list into the outgoing Bundle in onSaveInstanceState. In onCreate it reads the list back and calls initializeRecyclerView directly instead of requesting it. I set the field inside initializeRecyclerView rather than in onResponse, so both the network path and the restore path record what is on screen. I could call getVideosFromServer and just skip the spinner, but the point is to avoid the round trip altogether. I store the list with putSerializable because the item click already casts each Video to Serializable for ActivityVideoView. So the class probably implements it already, and an ArrayList of such items can go into a Bundle as is. Before building the grid on restore I call stopLoading, the same as onResponse does. The layout's initial spinner visibility is then irrelevant: the spinner ends up gone, and in portrait the container ends up visible.

Edge cases: if the activity is recreated while the request is still running, or after an error, the field is still null. Nothing is saved, and onCreate falls back to getVideosFromServer exactly as today. The Robolectric setup call passes no saved state, so it still starts the request and still reaches the no-internet screen. An empty list that loaded successfully is not null and is restored as an empty grid. That matches what the server returned. The getSerializable result needs an unchecked cast to ArrayList<Video>, so onCreate gets a suppression annotation. The class header comment and the doc comment on initializeRecyclerView both say the grid only comes from the server. Both need rewording. A test should recreate the activity after a successful response. It should then assert that the adapter holds the same number of items and that no second request starts.

An example: twelve videos load and the user rotates the device. Under the present lines the new instance shows the spinner and sends a new POST. Offline, it lands on the no-internet screen. Under the new lines the saved Bundle holds the twelve videos, and onCreate hides the spinner and rebuilds the two-column grid with those same twelve items. No request is made. If the rotation instead happens while the first request is still waiting, the Bundle carries no list and the new instance fetches as before.

The comment on videosWebService stays true, since only the fetch path creates a module. startLoading and stopLoading keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of videos from the server and shows them in a two-column grid. onCreate finds the
- * content container and progress view, then getVideosFromServer sends a POST request through
+ * content container and progress view; if a list was saved before recreation it rebuilds the grid
+ * from it, otherwise getVideosFromServer sends a POST request through
  * WebServiceModule. Its callbacks call startLoading while waiting; on success they call
  * stopLoading and then initializeRecyclerView, and on error they show a retry dialog that re-runs
  * the whole request. Tapping a grid item opens ActivityVideoView with the chosen Video in a bundle
@@ -57,6 +58,15 @@
      */
     private WebServiceModule<ArrayList<Video>> videosWebService;
 
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
+
+    /**
+     * The list currently shown in the grid, kept so it can be saved when the activity is recreated.
+     * Stays null until the first successful response.
+     */
+    private ArrayList<Video> loadedVideos;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +80,29 @@
 
         setTitle("لیست ویدئو ها");
 
-        getVideosFromServer();
-
+        // After recreation the grid is rebuilt from the saved list instead of asking the server again.
+        ArrayList<Video> savedVideos = null;
+        if (savedInstanceState != null) {
+            savedVideos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        }
+
+        if (savedVideos != null) {
+            stopLoading();
+            initializeRecyclerView(savedVideos);
+        } else {
+            getVideosFromServer();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while loading or after an error, so the recreated activity fetches again.
+        if (loadedVideos != null) {
+            outState.putSerializable(STATE_VIDEOS, loadedVideos);
+        }
     }
 
     @Override
@@ -80,10 +111,12 @@
     }
 
     /**
-     * Runs on each successful response; every call looks up the view again and replaces both the
-     * layout manager and the adapter.
+     * Runs on each successful response and when a saved list is restored; every call records the
+     * list, looks up the view again and replaces both the layout manager and the adapter.
      */
     public void initializeRecyclerView(final ArrayList<Video> videos) {
+
+        loadedVideos = videos;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
